The mapper for the material history view offers no direct way to read the history of a single material. A caller gets either every row in no particular order or has to build the filter and the sorting alone. Please let callers fetch all history rows of one material within a company, newest validity first, and ask how many there are without loading them. Existing reads must behave as before.

The mapper's ready-made read is selectAll, which passes the identity completer c -> c to select. That adds no condition and no ordering, so it returns every row of the history table in whatever order the database delivers. For a history view, the question that matters most is a narrower one: which versions of this one material exist, and in what sequence. Anyone asking it today has to write the where clause and the ordering at the call site, and it is easy there to leave out the company or the sort. The DAO already goes through select, selectMany and count on this mapper, so the plumbing is in place and only the specific question is missing.

I want two default methods, selectHistory and countHistory, both taking the company and the material number. selectHistory filters on COMPANY and MATNUM and orders by VALIDFROM descending, so the most recent version comes first. countHistory applies the same two conditions and leaves the ordering out, since it means nothing for a single number. The count is worth having by itself because a caller that only wants to know whether a history exists should not have to fetch full rows. Both need isEqualTo, so SqlBuilder has to be imported; I qualify the call with the class name, as the file already does with its column constants.

The alternative would be to call selectAll and filter and sort in Java, but that drags the whole table across for one material. I also considered returning just the version valid at a given moment. That would force decisions about whether the interval bounds are inclusive and what an open end looks like in the data, and I can settle neither from here. A complete ordered list leaves that choice to the caller. Going through select and count also means the new methods use the mapper's existing rendering path instead of a second one.

Take a table with three rows: company "01" with material "4711" valid from 1 January, the same material valid from 1 June, and company "02" with material "4711". At present selectAll returns all three in database order. selectHistory("01", "4711") returns two rows, June before January, and countHistory("01", "4711") returns 2. For an unknown material such as "9999" the list is empty and the count is 0. Rows flagged as deleted are not filtered out, because they belong to the history, and the comment should say so. Two rows with the same VALIDFROM have no defined order between them, and where a missing VALIDFROM sorts is up to the database.

A test should pin down the descending order, the exclusion of the same material number under another company, the empty result for an unknown material, and that the count equals the size of the list for the same arguments. It should also confirm that selectAll still returns every row, as its body stays c -> c.

@@ -19,6 +19,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -194,4 +195,28 @@
     default List<DBV_sst_matbas_hist> selectAll() {
         return select(c -> c);
     }
+
+    /**
+     * Reads every history row of one material within a company, the row with the latest VALIDFROM
+     * first. Material numbers are only compared inside the given company, so the same number in
+     * another company is left out. Rows marked as deleted are part of the history and are
+     * returned as well. The list is empty when the material has no history. Rows that share the
+     * same VALIDFROM come back in no defined order among themselves.
+     */
+    default List<DBV_sst_matbas_hist> selectHistory(String company, String matnum) {
+        return select(c -> c
+                .where(V_sst_matbas_histSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_sst_matbas_histSql.MATNUM, SqlBuilder.isEqualTo(matnum))
+                .orderBy(V_sst_matbas_histSql.VALIDFROM.descending()));
+    }
+
+    /**
+     * Counts the rows that selectHistory returns for the same company and material number,
+     * without loading them. The conditions of both methods must stay in step.
+     */
+    default long countHistory(String company, String matnum) {
+        return count(c -> c
+                .where(V_sst_matbas_histSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_sst_matbas_histSql.MATNUM, SqlBuilder.isEqualTo(matnum)));
+    }
 }
